The relationship home preview is documented as a fixed 412 by 915 dp frame, but with the system UI shown the frame follows whichever device Android Studio picks by default. The preview should really render on a 412 by 915 dp screen, so layout checks mean the same thing on every machine.

RelationshipHomePreview turns on showSystemUi and sets widthDp = 412 and heightDp = 915, and its KDoc promises a fixed frame of that size. Those two arguments describe the viewport for the composable, though, not the device. With showSystemUi on, the screen is drawn inside a device window with its system bars. Since the annotation names no device, Android Studio chooses its default one. The documented size is therefore not what determines the frame.

Take a default device of 393 by 851 dp as an example. Under the present lines the window is 393 by 851 dp, and the 412 by 915 request probably either has no effect or does not fit that window. With a device spec of width=412dp and height=915dp, the window itself is 412 by 915 dp, whatever the default is. If the default already happens to be 412 by 915 dp, the two previews have the same window size, which is why the mismatch is easy to miss.

One alternative is to turn off showSystemUi and keep widthDp and heightDp. That would give a fixed size, but it would lose the status and navigation bars, which are useful for judging a full screen. I prefer to keep showSystemUi and pass the size through the device parameter of Preview. I then drop widthDp and heightDp, because a second statement of the size could drift from the first. The spec string goes into a private constant with a comment explaining why the size lives there. It has to be a const val, since annotation arguments must be compile-time constants.

The spec leaves density to the tooling, as the present annotation does. The KDoc needs rewording to say that 412 by 915 dp is the whole device screen, system bars included. The preview name, the background setting and the empty callback stay as they are. A unit test has little to pin down here; the useful check is to render the preview with a different default device and confirm that the frame keeps its size.

@@ -14,20 +14,26 @@
 import xin.banghua.jd_relationship.model.RelationshipUser
 
 /**
+ * Device screen for the full-screen preview. With showSystemUi on, the frame comes from the
+ * device and not from widthDp and heightDp, so the size has to be set here.
+ */
+private const val PREVIEW_DEVICE_SPEC = "spec:width=412dp,height=915dp"
+
+/**
  * 关系页在 Android Studio 里的实时预览入口。
  */
 class RelationshipPreviews {
 
     /**
-     * Uses a fixed 412 by 915 dp frame. The callback is empty, so taps in the preview do
+     * Renders on a fixed 412 by 915 dp device screen, system bars included, whatever default
+     * device Android Studio would pick. The callback is empty, so taps in the preview do
      * nothing.
      */
     @Preview(
         name = "Relationship Home(Open)",
         showBackground = true,
         showSystemUi = true,
-        widthDp = 412,
-        heightDp = 915,
+        device = PREVIEW_DEVICE_SPEC,
     )
     @Composable
     fun RelationshipHomePreview() {
